The first-shot suggestion only notices the fairway when listed outline points happen to lie near the target distance. A long straight fairway edge drawn with few points is missed, and no landing point is suggested. Where the outline is crossed more than twice, the aim is the middle of the outermost points, which can be rough.

Suggestions should follow the real outline between its points and aim at the middle of actual fairway, widest part first, then the others. Slivers under 5 yards wide, and distances that only pass near the outline, should not count, even on the last try. Existing suggestions may therefore move or occasionally disappear.

The search asks one geometric question per fairway polygon: where does the circle of the target distance around the start point cross the fairway? Today findPointsAtRadius answers it by looping over bounds and keeping each point whose distance from the centre is within accuracy of the radius, with accuracy defaulting to 5 yards. The edges between those points are never examined, so the answer depends on how densely the outline was drawn and not on where the fairway is.

A plain rectangle shows the failure. Take a shot heading due north, with a fairway running from 150 m to 300 m out, 15 m either side of the line, and only its four corners in bounds. The near corners are about 150.7 m away and the far ones about 300.4 m. At 260 yards, which is 237.744 m, no corner is within 4.572 m of the radius, so findClearAngle gets an empty list and returns null. The shorter tries down to 210 yards, about 192 m, fail in the same way. The player gets no suggestion although the fairway is directly ahead.

The second weakness is in how findClearAngle uses the points it does get. It sorts them by padding, takes the first and the last, and returns the bisector. That is right only if everything between the two extremes is fairway. When a polygon bends around rough, the circle can cross it four times, and the middle of the outermost pair can fall in the gap.

Suppose the points found are at -12, -4, 6 and 8 degrees from the heading, with fairway from -12 to -4 and from 6 to 8. The present bisector is at -2 degrees, which is rough. If shortening the shot along that bearing does not reach fairway either, the polygon gives no point. Since shouldAbandon is already true by then, shorter distances are not tried, and the result is null unless another polygon supplies a location.

Both problems go away if I compute the actual crossings and treat each run of fairway between neighbouring crossings as its own candidate. Widening accuracy would be the smallest change, but it would admit points further from the circle and make the bisector less meaningful, while still missing a long enough edge. Adding interpolated points along each edge would work, but it needs a spacing tied to the tolerance. Solving for the crossing directly is exact on the projected edge and needs no such tuning.

To intersect an edge with the circle I need flat coordinates. I don't want to rely on coordinate properties of GeoPoint, because distanceMeters and initialBearing already give everything needed. The distance and bearing from the centre form a polar position, so sine and cosine turn each corner into metres east and north. At the distance of a golf shot the curvature error is negligible. The edge is then a straight line with parameter t from 0 to 1, and setting its squared length equal to the squared radius gives a quadratic in t.

The quadratic covers the awkward edges. An edge that misses the circle has a negative discriminant, and one that just touches it has a discriminant of zero; both are skipped. An edge with both ends outside the circle that dips through it yields two crossings, which a simple comparison of the end distances would miss. The last corner is joined back to the first. If bounds already repeats its first point at the end, that closing edge has zero length and is skipped as well, so either way of listing the outline works.

The bearings become offsets from the heading, folded into the range from -180 to 180. A crossing at 10 degrees with a heading of 350 must read as 20 and not as -340, or the check that it lies within 90 degrees would reject it. Whether Angle already folds its value would have to be checked. Doing it on plain degrees makes the question irrelevant here, and the new functions don't need Angle at all.

After sorting, each neighbouring pair of offsets describes either fairway or a gap. I could take alternate pairs, but that relies on every crossing being counted exactly once and on none being cut off by the 90-degree limit. Asking the polygon whether the middle of the pair is inside it is more robust. In the four-crossing example, the pair from -4 to 6 fails that test. The other two remain and are ordered by width: 8 degrees is about 33.2 m at this radius and 2 degrees is about 8.3 m. The first aim is therefore at -8 degrees, with 7 degrees as the fallback.

A minimum width is needed as well. A crossing exactly at a corner belongs to two edges and may appear twice, giving a run of zero width. A circle that clips the tip of a fairway gives a run nobody can aim at. Without a limit, such a sliver would also set shouldAbandon and stop the search before a shorter, sensible distance is tried. I set the limit at 5 yards, the same size as the old accuracy. For the rectangle, the crossings fall at about plus and minus 3.6 degrees, the run is about 30 m wide, and the bearing is straight ahead at 260 yards.

In the main loop I keep the rule that a distance which meets the fairway ends the search after that pass. What changes is what counts as meeting it, and that all runs of a polygon are tried before moving to the next polygon. Polygons are still visited in their existing order, so widest first applies within one polygon. This means a hole can now stop at a longer distance that used to go unnoticed. If every run there is blocked, for instance by bunkers, the result is null where a shorter pass might have given a point before.

The opposite shift exists too. If the fairway ends at 235 m, its far corners are within tolerance of 237.744 m today, so a bearing is found and a slightly shortened shot can land on it. Under the new rule that circle does not cross the fairway, so the search goes to 250 yards, about 228.6 m, and aims there. On the last of the six tries there is no shorter pass left, so such a near miss gives null. I accept that, because keeping the tolerance alongside the crossings would bring back bearings drawn from points that are not on the circle.

Both callers, HoleStrokeEstimator and SmartTracking, go through AttackTargetUtil.getAttackTarget, and its signature does not need to change. They get the same nullable GeoPoint, only from a better search. Since SmartTracking returns the value directly, moved suggestions will probably reach strokes-gained tracking, and that is the intended effect.

Tests should pin down the four-corner rectangle, which must yield a point straight ahead instead of null, and a forked polygon, where the point must lie in the wider arm and move to the narrower one when a bunker blocks the wider. I would also test a shot heading close to north with crossings on both sides of zero, an outline with and without its first point repeated, and a circle that clips less than 5 yards of a tip. The last case should fall through to the next shorter distance.

@@ -1,9 +1,10 @@
 /*
  * Suggests a landing point on the fairway for the first shot of a hole whose par is 4 or more.
  * getAttackTarget checks the tee, pin and fairway polygons and picks a target yardage from the par
- * tables. For each fairway polygon, findClearAngle looks for a bearing that crosses the fairway at
- * that distance, and findClearPoint steps back along that bearing until the point is in the
- * fairway and outside the bunker zone. If no polygon gives a bearing, the yardage drops by 10 and
+ * tables. For each fairway polygon, findFairwayStretches intersects the outline with the circle of
+ * that distance and lists the runs of fairway on it, widest first. findClearPoint steps back along
+ * the middle bearing of each run until the point is in the fairway and outside the bunker zone. If
+ * no polygon has a wide enough run, the yardage drops by 10 and
  * the search repeats. The object exposes the same call as a static method.
  */
 package com.raldalin.i8birdies.roundtracking
@@ -18,6 +19,10 @@
 import geo.destinationPoint
 import geo.initialBearing
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 fun Hole2.getAttackTarget(tee: GeoPoint?, pin: GeoPoint?, holePar: Int,
                           greenName: String?, layout2DMeta: Green2DImageMetaInfo?, ): GeoPoint? {
@@ -67,20 +72,22 @@
     var shouldAbandon = false
     // This gives at most six tries, for example 260, 250 and so on down to 210 yards.
     for (distanceReduction in 0..5) {
-        // Once any region has a clear angle but no clear point, give up
-        for (index in 0 until fairwayRegion.size) {
-            val angle = findClearAngle(fairwayRegion[index], from, shotHeading, targetDistanceInYards.yardsToMeters)
-            if (angle == null) {
+        // Once any region has a fairway stretch but no clear point, give up
+        for (region in fairwayRegion) {
+            val stretches = findFairwayStretches(region, from, shotHeading, targetDistanceInYards.yardsToMeters)
+            if (stretches.isEmpty()) {
                 continue
             }
 
-            // Once any polygon gives a bearing, the outer loop stops after this pass even if no
-            // clear point was found. A shorter distance is tried only when no polygon crosses the
-            // circle.
+            // Once any polygon gives a stretch, the outer loop stops after this pass even if no
+            // clear point was found. A shorter distance is tried only when no polygon has a wide
+            // enough stretch on the circle.
             shouldAbandon = true
-            val location = findClearPoint(fairwayRegion[index], from, angle.toDegree(), targetDistanceInYards.yardsToMeters, bunkers)
-            if (location != null) {
-                return location
+            for (stretch in stretches) {
+                val location = findClearPoint(region, from, stretch.middleBearing, targetDistanceInYards.yardsToMeters, bunkers)
+                if (location != null) {
+                    return location
+                }
             }
         }
         if (shouldAbandon) {
@@ -93,36 +100,41 @@
 }
 
 /**
- * Takes the polygon points that lie near the circle of the given radius, keeps those within 90
- * degrees of the shot heading, and sorts them by their offset from it. It returns the bisector of
- * the two extreme bearings, or null when fewer than two points qualify.
- */
-private fun findClearAngle(fairway: PolygonRegion, startPoint: GeoPoint, heading: Double, distance: Double): Angle? {
-    val points = fairway.findPointsAtRadius(startPoint, distance)
-    if (points.size <= 1) return null
-
-    // angles between the center and each point on the circle
-    val angles = points.map { startPoint initialBearing it }
-
-    data class AngleInfo(val angle: Angle, val padding: Angle)
-    val angleInfos = mutableListOf<AngleInfo>()
-    for (angle in angles) {
-        val padding = angle - heading
-        angleInfos += AngleInfo(angle = Angle(angle), padding = Angle(padding))
-    }
-
-    val validAngleInfos = angleInfos.filter { abs(it.padding.toDegree()) < 90 }.sortedWith(Comparator { aInfo: AngleInfo, bInfo: AngleInfo ->
-        compareValues(aInfo.padding.toDegree(), bInfo.padding.toDegree())
-    })
-    val minimumAngle = validAngleInfos.firstOrNull()?.angle
-    val maximumAngle = validAngleInfos.lastOrNull()?.angle
-
-    if (minimumAngle != null && maximumAngle != null && validAngleInfos.size > 1) {
-        return minimumAngle.bisect(maximumAngle)
-    } else {
-        return null
-    }
-
+ * A run of fairway along the circle of the target distance. The bearing of its middle is in
+ * degrees, and its width is the arc length in meters.
+ */
+private class FairwayStretch(val middleBearing: Double, val width: Double)
+
+/**
+ * Takes the crossings of the outline with the circle of the given distance, keeps those within 90
+ * degrees of the shot heading, and pairs each with its neighbour. It returns the pairs that enclose
+ * fairway and are at least minimumWidth meters wide, widest first.
+ */
+private fun findFairwayStretches(fairway: PolygonRegion, startPoint: GeoPoint, heading: Double, distance: Double,
+                                 minimumWidth: Double = 5.yardsToMeters): List<FairwayStretch> {
+    val offsets = fairway.findCrossingBearings(startPoint, distance)
+            .map { signedOffset(it, heading) }
+            .filter { abs(it) < 90 }
+            .sorted()
+
+    return offsets
+            .zipWithNext { start, end ->
+                FairwayStretch(middleBearing = heading + (start + end) / 2, width = Math.toRadians(end - start) * distance)
+            }
+            .filter { it.width >= minimumWidth }
+            // a pair of neighbours can also enclose the rough between two arms of the fairway
+            .filter { fairway.contains(startPoint.destinationPoint(distance, it.middleBearing)!!) }
+            .sortedByDescending { it.width }
+}
+
+/** Offset of the bearing from the heading in degrees, from -180 to 180, negative to the left. */
+private fun signedOffset(bearing: Double, heading: Double): Double {
+    val offset = (bearing - heading) % 360
+    return when {
+        offset > 180 -> offset - 360
+        offset < -180 -> offset + 360
+        else -> offset
+    }
 }
 
 
@@ -182,20 +194,47 @@
 }
 
 /**
- * Only the listed bounds points are tested, not the edges between them. A crossing counts only
- * when some point lies within accuracy of the radius.
- */
-private fun PolygonRegion.findPointsAtRadius(center: GeoPoint, radius: Double, accuracy: Double = 5.yardsToMeters): List<GeoPoint> {
-    val points = mutableListOf<GeoPoint>()
-    val bounds = bounds
+ * A position in meters east and north of a center. Treating the ground as flat is accurate enough
+ * at the length of a golf shot.
+ */
+private class FlatPoint(val east: Double, val north: Double)
+
+/**
+ * Bearings in degrees from the center to every place where an edge of the polygon crosses the
+ * circle of the given radius. The last bounds point is joined to the first. A crossing exactly on
+ * a corner can be listed twice.
+ */
+private fun PolygonRegion.findCrossingBearings(center: GeoPoint, radius: Double): List<Double> {
+    val corners = mutableListOf<FlatPoint>()
     for (point in bounds) {
         val distance = center distanceMeters point
-        if (abs(distance - radius) < accuracy) {
-            points += point
-        }
-    }
-    return points
-
+        val bearing = Math.toRadians(center initialBearing point)
+        corners += FlatPoint(east = distance * sin(bearing), north = distance * cos(bearing))
+    }
+
+    val bearings = mutableListOf<Double>()
+    for ((index, from) in corners.withIndex()) {
+        val to = corners[(index + 1) % corners.size]
+        val deltaEast = to.east - from.east
+        val deltaNorth = to.north - from.north
+
+        // The point from + t * delta is on the circle when a * t * t + 2 * b * t + c = 0, and on
+        // the edge when t is between 0 and 1.
+        val a = deltaEast * deltaEast + deltaNorth * deltaNorth
+        val b = from.east * deltaEast + from.north * deltaNorth
+        val c = from.east * from.east + from.north * from.north - radius * radius
+        val discriminant = b * b - a * c
+        // a zero-length edge, or one that misses or only touches the circle
+        if (a == 0.0 || discriminant <= 0.0) continue
+
+        val root = sqrt(discriminant)
+        for (t in listOf((-b - root) / a, (-b + root) / a)) {
+            if (t in 0.0..1.0) {
+                bearings += Math.toDegrees(atan2(from.east + t * deltaEast, from.north + t * deltaNorth))
+            }
+        }
+    }
+    return bearings
 }
 
 /** [getAttackTarget] with the hole passed as an argument. */
